Once the lock connects, an unlock can wait forever for its answer. The public-key read already gives up after a fixed time counted from the BLE connection, but the unlock itself, the frozen-key removal and the add or update retries have no limit. If the lock goes silent, the view stays in its started state, the SDK managers are never released, and nothing reports the failure. An unlock attempt should end as a failure after a set time from the connection, just as an SDK error would. Callers should be able to change that time or turn the limit off.

The presenter is the SDK callback for every unlock step. In `OnProgress`, a `BLE_CONNECT_SUCCESS` only becomes `mView.onUnlockStart()`. After that it waits for `onError` or `onSuccess`. Those two methods either re-enter `unlock` for a retry or reach a final outcome. A final outcome releases `aiKeyManager` and `tmcKeyManager`, posts an `UnlockEvent` unless the link dropped or the success data is not an `AiKey`, and tells the view. If neither callback ever arrives, none of that happens. The only timer in the class is `timeOutMillis`, and its comment says it is counted from the BLE connection during the public-key read. So the missing guard is a real gap in the main flow, not a duplicate of something already handled.

I want the unlock stage to behave like the public-key step. A timer starts when the connection is reported. If no final outcome arrives before it expires, the attempt is closed as a failure. Counting from the connection and not from the `unlock` call matches the existing convention. Connecting can take a variable amount of time, and scanning should not count against the lock's response.

The existing handler is already shared with the public-key read. That read probably clears everything pending on it when it finishes. I avoid doing the same. The timeout becomes one `Runnable` field, `unlockTimeOutTask`, and I cancel it with `removeCallbacks(unlockTimeOutTask)`. An unlock outcome then never cancels an unrelated message, and an unrelated message never depends on the unlock. Scheduling also removes the task before posting it, so a second connection report restarts the count and does not stack two timers.

Where the timer is cancelled matters because of the retry chain. `onError` re-enters `unlock` for a failed frozen-key removal, for flag 4 dropping to 2, and for `ERROR_4` or `ERROR_10` moving the flag to 1. `onSuccess` also re-enters it after a frozen-key removal. If I cancelled at the top of each callback, a retry that reuses the existing link, if the SDK does that, would run with no timer at all. So I cancel only where a callback reaches its final outcome: just before the managers are released in `onError`, and after the frozen-key branch in `onSuccess`. Retries keep the running timer, and a retry that really reconnects restarts it through `OnProgress`. Whether the SDK reports a fresh `BLE_CONNECT_SUCCESS` on every pass still has to be checked, but both cases end up covered.

When the timer fires, the attempt closes the way a final `onError` does. I set `unlockTimedOut` first, then clear `isRemoveFrozenKey`, call `disConnect()`, release both managers, and post `UnlockEvent(lockId, keyId, false, 0)` when `aiKeyData` is set. After that the view gets `onUnlockFail()`. I set the flag before disconnecting because dropping the link may make the SDK call `onError` with `DISCONNECTED` straight away. That call must see the attempt as already finished.

A late SDK callback for a timed-out attempt must not produce a second outcome. Both `onError` and `onSuccess` therefore return at once while `unlockTimedOut` is set. Without this, a late `ERROR_4` would start a flag-1 retry after the view had already shown a failure. I also drop a late success. That means the key state and offline record from that success are not saved. The trade-off is acceptable: the link is closed on timeout, so a success after it is unlikely, and on the next attempt the retry chain already recovers from a key whose flag is out of step. Showing failure and then success for one tap would be worse.

The flag has to be cleared for the next attempt. I clear it in `unlock` right after the availability check, where `aiKeyData` is stored. That is the first point of every real unlock pass. Retries only come from callbacks that did not return early, so a retry never clears a flag that a timeout just set. One edge remains. If a callback from an old timed-out attempt arrives after the user has started a new one, it is treated as part of the new attempt. The old code has the same exposure, because these callbacks carry no attempt identity, so I leave it alone.

Two more exits need the timer gone. The availability branch in `unlock` reports `onUnlockFail()` and returns. A retry could reach it with a timer still pending, which would later report a second failure, so I cancel there. `disConnect()` is the caller's explicit way to end the exchange. Once the caller has walked away, the timer should not fire and post an event, so it cancels too. The timeout handler calls `disConnect()` itself, but cancelling its own already-running task is harmless.

For the option, I add `unlockTimeOutMillis` next to `timeOutMillis` and a public `setUnlockTimeOutMillis(long)`. A value of zero or less disables the guard. In that case `scheduleUnlockTimeout` posts nothing and the presenter behaves exactly as it does now. The fragment's injector takes a `Provider<UnlockPresenter>`, so the fragment probably holds the concrete type and can call the setter without any change to the contract interface. The injected constructor and the factory call `new UnlockPresenter(dataManager)` stay as they are. A new value takes effect at the next connection, because an already posted delay is not rescheduled.

The default is 15 seconds. That is a little longer than the ten used for the public-key read, because add-and-unlock and update-and-unlock write to the lock before opening it. I keep it as a plain field, in the style of `timeOutMillis`, and not as a constant.

Now a concrete case. A key with enable flag 2 connects, `OnProgress` receives `BLE_CONNECT_SUCCESS`, and the lock never answers. Today the view gets `onUnlockStart()` and then nothing, no event is posted, and both managers stay held. With the guard in place, 15000 ms after the connection the view gets `onUnlockFail()`, RxBus carries `UnlockEvent(lockId, keyId, false, 0)`, and the managers are released. If the SDK then reports `ERROR_4`, today's code would set flag 1 and retry. Now it is ignored.

In a second case, the flag-4 update fails quickly with an error. The callback sets the flag to 2 and re-enters `unlock` without cancelling anything, so the timer from the first connection keeps running. If the plain unlock then succeeds within the window, `onSuccess` passes the frozen-key check, cancels the timer, saves flag 2 and the power, and reports success exactly as before. With `setUnlockTimeOutMillis(0)`, every path matches the present behaviour.

A test should drive the callbacks directly with a handler on a test looper. It should check that `BLE_CONNECT_SUCCESS` followed by silence produces exactly one `onUnlockFail` and one failed `UnlockEvent` after the configured time. It should check that a late `onError(ERROR_4)` or `onSuccess` afterwards triggers no retry and no second view call. It should also check that a final `onSuccess` or `onError` before the deadline leaves nothing pending, that a zero timeout posts nothing, and that `disConnect()` cancels a pending timeout.

@@ -53,6 +53,21 @@
      */
     long timeOutMillis = 10 * 1000;
     /**
+     * How long an unlock pass may wait for the lock's final answer, counted from the BLE
+     * connection reported to this presenter. Zero or less turns the timeout off.
+     */
+    long unlockTimeOutMillis = 15 * 1000;
+    /**
+     * Set when the unlock timeout fires, so a late SDK callback for that attempt is ignored
+     * instead of producing a second outcome.
+     */
+    boolean unlockTimedOut = false;
+    /**
+     * Posted on the shared handler and removed on its own, so cancelling it never drops other
+     * pending messages.
+     */
+    private final Runnable unlockTimeOutTask = this::onUnlockTimeOut;
+    /**
      * Once true, the public-key step is skipped for later unlocks on this presenter.
      */
     boolean uploaded = false;
@@ -67,6 +82,15 @@
     @Inject
     UnlockPresenter(DataManager d) {
         super(d);
+    }
+
+    /**
+     * Sets how long an unlock pass may run after the BLE connection before it is reported as
+     * failed. Zero or a negative value disables the timeout. The value applies from the next
+     * connection.
+     */
+    public void setUnlockTimeOutMillis(long millis) {
+        unlockTimeOutMillis = millis;
     }
 
     @Override
@@ -152,6 +176,9 @@
         }
         //锁不可用
         if (!AiKeyUtils.isAvailable(aiKeyData.getLockId())) {
+            // A retry can land here with a timeout still pending; the failure is reported now, so
+            // the timeout must not report it again.
+            cancelUnlockTimeout();
             if (mView != null) {
                 mView.onUnlockFail();
             }
@@ -159,6 +186,8 @@
         }
 
         //开锁
+        // A timeout from an earlier attempt no longer applies to this one.
+        unlockTimedOut = false;
         this.aiKeyData = aiKeyData;
         aiKeyData.setUseDate(new Date());
         mDataManager.updateAiKey(this.aiKeyData);
@@ -218,6 +247,8 @@
 
     @Override
     public void disConnect() {
+        // A deliberate disconnect ends the attempt, so its timeout must not fire afterwards.
+        cancelUnlockTimeout();
         // There is nothing to disconnect before an unlock has stored a key.
         if (aiKeyData == null) {
             return;
@@ -231,6 +262,11 @@
 
     @Override
     public void onError(String action, AiKeyError e) {
+        // The attempt already ended on timeout and the view was told, so a late error for it
+        // neither retries nor reports again.
+        if (unlockTimedOut) {
+            return;
+        }
         // Retry chain. A failed frozen-key removal still goes on to unlock. A failed update (flag
         // 4) becomes flag 2 and tries a plain unlock. ERROR_4 or ERROR_10 sets flag 1 and retries
         // with add, unless add-and-unlock itself failed.
@@ -263,8 +299,10 @@
             return;
         }
 
-        // This is the final failure. Both managers are released, and unless the link simply
-        // dropped, a failed UnlockEvent is posted before the view shows the error.
+        // This is the final failure. The pending timeout is cancelled, both managers are released,
+        // and unless the link simply dropped, a failed UnlockEvent is posted before the view shows
+        // the error.
+        cancelUnlockTimeout();
         if (aiKeyManager != null) {
             aiKeyManager.release();
             tmcKeyManager.release();
@@ -280,6 +318,11 @@
 
     @Override
     public void onSuccess(String action, Object data) {
+        // The attempt already ended on timeout and the view was told it failed, so a late success
+        // for it is dropped rather than reported a second time.
+        if (unlockTimedOut) {
+            return;
+        }
         // A finished frozen-key removal is not the unlock itself, so this goes back and continues
         // unlocking.
         if (isRemoveFrozenKey) {
@@ -287,6 +330,8 @@
             unlock(aiKeyData);
             return;
         }
+        // This is the final outcome, so the pending timeout is cancelled.
+        cancelUnlockTimeout();
         if (aiKeyManager != null) {
             aiKeyManager.release();
             tmcKeyManager.release();
@@ -328,6 +373,11 @@
 
     @Override
     public void OnProgress(String action, AiKeyProgress code) {
+        // The unlock timeout starts on connection, as in the public-key read, so time spent
+        // connecting is not counted.
+        if (code == AiKeyProgress.BLE_CONNECT_SUCCESS) {
+            scheduleUnlockTimeout();
+        }
         // A BLE connection maps to onUnlockStart, and every other progress code maps to
         // onUnlockProgress.
         if (mView != null && code == AiKeyProgress.BLE_CONNECT_SUCCESS) {
@@ -336,6 +386,39 @@
         }
         if (mView != null) {
             mView.onUnlockProgress();
+        }
+    }
+
+    private void scheduleUnlockTimeout() {
+        if (mHandler == null || unlockTimeOutMillis <= 0) {
+            return;
+        }
+        // Each connection restarts the count, so a retry that reconnects gets the full time.
+        mHandler.removeCallbacks(unlockTimeOutTask);
+        mHandler.postDelayed(unlockTimeOutTask, unlockTimeOutMillis);
+    }
+
+    private void cancelUnlockTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(unlockTimeOutTask);
+        }
+    }
+
+    private void onUnlockTimeOut() {
+        // 超时按开锁失败处理
+        // The flag is set first, so an error caused by the disconnect below is ignored.
+        unlockTimedOut = true;
+        isRemoveFrozenKey = false;
+        disConnect();
+        if (aiKeyManager != null) {
+            aiKeyManager.release();
+            tmcKeyManager.release();
+        }
+        if (aiKeyData != null) {
+            RxBus.getDefault().post(new UnlockEvent(aiKeyData.getLockId(), aiKeyData.getKeyid(), false, 0));
+        }
+        if (mView != null) {
+            mView.onUnlockFail();
         }
     }
 
